When a list update arrives together with a change map, the RecyclerView can be told the wrong thing. Several separate removals are reported as if earlier ones had not moved the later rows. Insertions may be reported ahead of removals. Inserted or changed items that are not neighbours in the list are covered by one range that is too long, negative, or starts at -1. Rows then animate wrongly or the view becomes inconsistent. The reported steps should always lead exactly to the new list, and when a change cannot be placed in it, the whole list should simply refresh.

The three-argument onListChanged reads a SparseIntArray where 1 means insertion, 2 removal and 3 change, and turns it into range calls such as onListItemsRemoved and onListItemsAdded. It keeps one open run per kind and hands each key to parseChange, which closes a run through its listener when a key does not continue it. Whatever is still open after the loop is flushed, removals first, then insertions, then changes. With a single run of each kind that order is sensible. With more than one run it stops holding.

The first problem is the timing of the listeners. A run is reported the moment the next key of its kind fails to continue it, so the order of reports depends on how the keys happen to fall. The flush order at the end only governs the last run of each kind. RecyclerView applies range notifications one after another, each against the positions left by the one before, so order is part of the meaning here.

Take removals at 3, 4, 5 and 8 in a list that had ten items. At present key 8 closes the run 3..5, which goes out as start 3 with count 3, and the flush then sends start 8 with count 1. After the first report only seven rows remain, at positions 0 to 6, so 8 is past the end; the row that was at 8 is now at 5. Reporting start 8 count 1 first and start 3 count 3 second gives the right result, because a removal lower in the list never moves a row above it in the order I walk.

The kinds also get mixed. Suppose insertions sit at keys 1 and 6 and a removal at 3, and the inserted items are found in the list at those same positions. Today key 6 closes the first insertion run, so the insertion at 1 is reported before the removal at 3, and that removal then hits the row that used to be at 2. Under the new order the removal at 3 goes first, then the insertion at 1, then the one at 6.

The second problem is how insertion and change runs are translated. Their keys index into changedList, and only the items at the two ends of a run are looked up in list with indexOf. Being neighbours in changedList does not make two items neighbours in list. If keys 0 and 1 hold items found at 7 and 9, the present arithmetic gives start 7 with count 3, although only two items were inserted. If they are found in the opposite order, at 9 and 7, it gives start 9 with count -1.

A missing item is worse still. indexOf returns -1, so a single inserted item that is not in list is reported as start -1 with count 1. No ordering can repair that, and the adapter should never see such a range.

So I want to separate three steps that are tangled today: work out every position, group the positions into runs, and only then report. For insertions and changes, each item is looked up individually and the grouping happens on list positions instead of changedList keys. The 7 and 9 case then becomes two runs of count 1, and the 9 and 7 case gives the same two runs, since the positions are sorted before grouping.

A TreeSet per kind suits the collection step. It keeps positions ascending, which parseChange needs in order to build proper runs, and its add returns false when a position is already there. That second property matters because indexOf finds the first equal item: two equal inserted items both resolve to one position, and a count of 1 for two new rows would be just as inconsistent as a wrong order.

When an item is missing, or shares its position with another of the same kind, I give up on ranges and call the one-argument onListChanged with originalList, the same fallback the method already uses when it has no usable map. At that point list is the same object as originalList, so nothing about the held list changes. The check happens after the loop and before the first report, so the adapter is never left with half of the updates and then a full refresh on top.

I considered smaller repairs. Subtracting the size of earlier removal runs from later ones would fix removals alone, yet insertions could still slip in between them. Collecting the closed runs and reversing the removals would fix the order but leave the end-point lookup wrong. Dropping ranges altogether in favour of a full refresh would be correct, but it gives up the item animations that the change map exists to support.

Once removals are finished, insertions reported in ascending order at their positions in the final list land in the right places, because every row before them is already settled. Changes come last, when rows are at their final positions, so they too can use list positions directly. This relies on removal keys being positions from before the update. The present code passes them on unshifted, and a map cannot hold one key twice, so I read them that way, though whoever builds the map should probably confirm it.

The grouping can reuse parseChange and ExtensibleRangeListener: a small collector listener stores each closed run, and the last open run is flushed into the same place. Both are public, so I leave their shapes alone and only update the comments that describe who calls them. Values other than 1, 2 and 3 remain ignored, and a map holding nothing else still reports nothing.

Subclasses notice the difference through the hooks. MealPlannerViewFragment passes through onListItemsAdded with a start position and a count, so that method must remain the route for insertions, as must onListItemsRemoved for removals. An override may now be called more often, with shorter and accurate ranges, or not at all when the full refresh takes over. The insertion and change log messages keep their text but print positions in list, where they used to print changedList keys. For a single run whose items really are neighbours and in order in list, start and count come out as before.

Tests should record the calls made to a test adapter and replay them on a copy of the old list. I would pin down removals at 3, 4, 5 and 8, the mixed map with keys 1, 3 and 6, two neighbouring keys whose items sit at 7 and 9, and the same pair reversed. Two more cases belong to the fallback: an inserted item absent from list, and two equal inserted items, each expecting one full refresh and no range call at all.

@@ -6,7 +6,9 @@
  * and go through updateAdapter. updateAdapter creates the adapter on first use and otherwise runs
  * a notifier that calls the subclass's updateAdapterData before the matching RecyclerView
  * notification. A change map is grouped into runs of neighbouring positions so that each run
- * becomes one range notification.
+ * becomes one range notification. Removals are reported first, from the last run to the first,
+ * followed by insertions and then changes, so that each notification fits the state the previous
+ * one left behind.
  */
 package com.mitefen.android.base;
 
@@ -31,6 +33,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -42,7 +45,7 @@
 
     /**
      * Receives a finished run of contiguous positions, either when parseChange meets a position
-     * that does not continue the run or when onListChanged flushes the runs at the end.
+     * that does not continue the run or when groupIntoRanges flushes the last run.
      */
     public interface ExtensibleRangeListener {
         void onDividedValueFound(ExtensibleRange range);
@@ -323,7 +326,10 @@
     /**
      * Turns a change map into range notifications, but only when list is non-null and is the very
      * same object as originalList, and changedList and a non-empty map are given; otherwise it
-     * falls back to replacing the whole list.
+     * falls back to replacing the whole list. Removal keys are positions from before the update;
+     * insertion and change keys index into changedList, and their items are looked up in list. If
+     * such an item is missing from list, or shares its position with another of the same kind, the
+     * whole list is refreshed and no range is reported.
      */
     public void onListChanged(final ArrayList<T> originalList, final ArrayList<T> changedList, SparseIntArray changes) {
         Timber.tag(getTag()).i("List changed; parsing updates now. List size %1$d", (this.list != null) ? this.list.size() : 0);
@@ -331,77 +337,60 @@
         if ((this.list != null) && (this.list == originalList) &&
             (changes != null) && (changes.size() != 0) && (changedList != null)) {
 
-            // Removal runs are reported as they are, so run 3..5 becomes start 3 with count 3.
-            final ExtensibleRangeListener removalRangeListener = new ExtensibleRangeListener() {
-                @Override
-                public void onDividedValueFound(ExtensibleRange range) {
-                    Timber.tag(getTag()).i("Removing items from range %1$d, %2$d", range.startIndex, range.endIndex);
-                    int oldStartIndex = range.startIndex;
-                    int oldEndIndex = range.endIndex;
-                    RecyclerViewFragment.this.onListItemsRemoved(list, oldStartIndex, oldEndIndex - oldStartIndex + 1);
-                }
-            };
-
-            // Insertion run ends index into changedList; each end's item is looked up in list with
-            // indexOf, and the count spans those two positions, so items found at 7 and 9 give
-            // start 7 with count 3.
-            final ExtensibleRangeListener insertionRangeListener = new ExtensibleRangeListener() {
-                @Override
-                public void onDividedValueFound(ExtensibleRange range) {
-                    Timber.tag(getTag()).i("Inserting items from range %1$d, %2$d", range.startIndex, range.endIndex);
-                    int newStartIndex = list.indexOf(changedList.get(range.startIndex));
-                    int newEndIndex = list.indexOf(changedList.get(range.endIndex));
-                    RecyclerViewFragment.this.onListItemsAdded(list, newStartIndex, newEndIndex - newStartIndex + 1);
-                }
-            };
-
-            // Change runs are mapped through changedList and indexOf in the same way as
-            // insertions.
-            final ExtensibleRangeListener changeRangeListener = new ExtensibleRangeListener() {
-                @Override
-                public void onDividedValueFound(ExtensibleRange range) {
-                    Timber.tag(getTag()).i("Changing items from range %1$d, %2$d", range.startIndex, range.endIndex);
-                    int newStartIndex = list.indexOf(changedList.get(range.startIndex));
-                    int newEndIndex = list.indexOf(changedList.get(range.endIndex));
-                    RecyclerViewFragment.this.onListItemsChanged(list, newStartIndex, newEndIndex - newStartIndex + 1);
-                }
-            };
-
-            // One open run per kind, so removal, insertion and change runs can grow side by side
-            // while the keys are read.
-            ExtensibleRange currentRemovalRange = null;
-            ExtensibleRange currentInsertionRange = null;
-            ExtensibleRange currentChangeRange = null;
-
-            // SparseIntArray keys come out in ascending order, so neighbouring positions arrive
-            // together; removals at 3, 4, 5 and 8 emit 3..5 when 8 arrives and leave 8..8 open.
-            // Values other than 1, 2 and 3 are skipped.
+            // One sorted set of positions per kind.
+            TreeSet<Integer> removedPositions = new TreeSet<>();
+            TreeSet<Integer> insertedPositions = new TreeSet<>();
+            TreeSet<Integer> changedPositions = new TreeSet<>();
+            boolean allPlaced = true;
+
+            // Every position is worked out before the adapter hears of any change. Values other
+            // than 1, 2 and 3 are skipped.
             for (int i = 0; i < changes.size(); i++) {
                 int key = changes.keyAt(i);
                 int changeValue = changes.get(key);
                 // 1 = insertion, 2 = removal, 3 = change
                 switch (changeValue) {
                     case 1: {
-                        currentInsertionRange = parseChange(key, currentInsertionRange, insertionRangeListener);
+                        allPlaced &= addListPosition(changedList.get(key), insertedPositions);
                         break;
                     }
                     case 2: {
-                        currentRemovalRange = parseChange(key, currentRemovalRange, removalRangeListener);
+                        removedPositions.add(key);
                         break;
                     }
                     case 3: {
-                        currentChangeRange = parseChange(key, currentChangeRange, changeRangeListener);
+                        allPlaced &= addListPosition(changedList.get(key), changedPositions);
                         break;
                     }
                 }
             }
 
-            // Let's make sure we cover all our bases before we call it quits.
-            if (currentRemovalRange != null) removalRangeListener.onDividedValueFound(currentRemovalRange);
-            // Runs still open after the loop are flushed in a fixed order, removals first, then
-            // insertions, then changes, and each flush is a separate adapter update.
-            if (currentInsertionRange != null) insertionRangeListener.onDividedValueFound(currentInsertionRange);
-            if (currentChangeRange != null) changeRangeListener.onDividedValueFound(currentChangeRange);
+            if (!allPlaced) {
+                // Ranges built from these positions would be wrong, so refresh everything.
+                Timber.tag(getTag()).i("Changes do not match the list; updating full list.");
+                onListChanged(originalList);
+                return;
+            }
+
+            // Going from the last run to the first, no removal shifts a run still to be removed;
+            // removals at 3, 4, 5 and 8 are reported as 8..8 and then 3..5.
+            ArrayList<ExtensibleRange> removedRanges = groupIntoRanges(removedPositions);
+            for (int i = removedRanges.size() - 1; i >= 0; i--) {
+                ExtensibleRange range = removedRanges.get(i);
+                Timber.tag(getTag()).i("Removing items from range %1$d, %2$d", range.startIndex, range.endIndex);
+                onListItemsRemoved(this.list, range.startIndex, range.endIndex - range.startIndex + 1);
+            }
+
+            // With the removals done, ascending insertions land on their final positions, and the
+            // changes can then use final positions as well.
+            for (ExtensibleRange range : groupIntoRanges(insertedPositions)) {
+                Timber.tag(getTag()).i("Inserting items from range %1$d, %2$d", range.startIndex, range.endIndex);
+                onListItemsAdded(this.list, range.startIndex, range.endIndex - range.startIndex + 1);
+            }
+            for (ExtensibleRange range : groupIntoRanges(changedPositions)) {
+                Timber.tag(getTag()).i("Changing items from range %1$d, %2$d", range.startIndex, range.endIndex);
+                onListItemsChanged(this.list, range.startIndex, range.endIndex - range.startIndex + 1);
+            }
 
             Timber.tag(getTag()).i("Changes parsed. List size is now %1$d", this.list.size());
         } else {
@@ -414,7 +403,38 @@
 
 
     /**
-     * Calculate the status of the position currently being parsed by the onListChanged listener above.
+     * Adds the item's position in list to positions; returns false if the item is not in list or
+     * its position was already taken by an equal item.
+     */
+    private boolean addListPosition(T item, TreeSet<Integer> positions) {
+        int position = this.list.indexOf(item);
+        return (position != -1) && positions.add(position);
+    }
+
+    /**
+     * Groups ascending positions into runs of neighbours, in ascending order; for example 3, 4, 5
+     * and 8 give 3..5 and 8..8.
+     */
+    private ArrayList<ExtensibleRange> groupIntoRanges(TreeSet<Integer> positions) {
+        final ArrayList<ExtensibleRange> ranges = new ArrayList<>();
+        ExtensibleRangeListener rangeListener = new ExtensibleRangeListener() {
+            @Override
+            public void onDividedValueFound(ExtensibleRange range) {
+                ranges.add(range);
+            }
+        };
+
+        ExtensibleRange currentRange = null;
+        for (int position : positions) {
+            currentRange = parseChange(position, currentRange, rangeListener);
+        }
+        // The last run is still open, since no later position closed it.
+        if (currentRange != null) rangeListener.onDividedValueFound(currentRange);
+        return ranges;
+    }
+
+    /**
+     * Calculate the status of the position currently being parsed by groupIntoRanges above.
      *
      * @param startIndex If the ranges are contiguous and the range should be extended, this is the start index.
      *                   If the ranges are divided, this is the value that divides them.
